Picking a high-resolution photo as the default cover can fail without any visible sign. The image is decoded at full size, and if memory runs out the error is only logged, so the new cover is never stored. Large photos should work as default covers without needing memory for every original pixel. A picked file that cannot be decoded should be logged as a read error.

When an image comes back from the picker, the present code passes obrazek to MediaStore.Images.Media.getBitmap, which decodes the picture at its original resolution. Only then does the bitmap go to Pokazywacz.przeskalujIskeszujBitmapę under the key "icon!def_album". The peak memory cost is therefore set by the photo and not by what a cover needs. The OutOfMemoryError branch keeps the screen alive, but it only logs, so the user picks a photo and sees no new cover and no explanation.

The fix has to act before the pixels are allocated. Scaling inside Pokazywacz would be too late, because the full bitmap already exists by then, and a second attempt after catching OutOfMemoryError would still begin with the allocation that fails. BitmapFactory can read just the dimensions with inJustDecodeBounds and then subsample during decoding with inSampleSize, so I use those two passes. I raise the sample size in powers of two, because the decoder rounds other values down to a power of two anyway. I stop once the longer side divided by the sample size is no more than 2048. That should be ample for cover art, though the size that Pokazywacz scales to still has to be checked against it.

Take an 8000 by 6000 photo at four bytes per pixel. Today getBitmap asks for about 192 MB, which many devices refuse. With the new decoding, 8000 / 1 and 8000 / 2 are both above 2048, while 8000 / 4 is 2000, so the sample size becomes 4. The bitmap is then 2000 by 1500 and takes about 12 MB. A 1200 by 1200 picture keeps a sample size of 1 and is decoded at its own resolution, as it is now. I measure the longer side because a wide panorama would otherwise escape the limit.

The stream has to be opened twice, since the first pass consumes it, and use closes it each time. If the data is not an image, the bounds come back as -1, the loop does not run and the second pass yields null. getBitmap can return that same null today, and it goes straight on to Pokazywacz. I turn it into an IOException, which onActivityResult already handles by logging. FileNotFoundException from openInputStream still reaches its own handler. The OutOfMemoryError handler stays as well, because a device under heavy memory pressure can fail even on the reduced bitmap, and the comment beside it should say so.

Preferences11 forwards request 104 to onActivityResult, and that signature does not change. A test should pin down that an image with a longer side of 2048 is not subsampled, that one of 8000 by 6000 reaches the cache at about 2000 by 1500, and that undecodable bytes do not escape as an exception. DefaultCoverTest already locates the fragment through R.id.content, so these cases probably belong there. Any fake content source it uses must supply a fresh stream for each open, because a single shared stream would be exhausted before the second pass.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -399,6 +401,32 @@
         findPreference("DownloadDirPref")?.title = XenoAmp.downloadDir
     }
 
+    // Decodes the picked image in two passes: the first reads only its dimensions, the second
+    // subsamples it so that the longer side is at most about 2048 pixels. Throws IOException when
+    // the data is not a readable image; onActivityResult logs it.
+    private fun dekodujOkładkę(adres: Uri?): Bitmap
+    {
+        val maksBok = 2048
+        val resolver = XenoAmp.context.contentResolver
+        val opcje = BitmapFactory.Options()
+
+        opcje.inJustDecodeBounds = true
+        resolver.openInputStream(adres).use { BitmapFactory.decodeStream(it, null, opcje) }
+
+        // The decoder rounds sample sizes down to powers of two, so only those are tried.
+        val dłuższyBok = Math.max(opcje.outWidth, opcje.outHeight)
+        var próbka = 1
+        while (dłuższyBok / próbka > maksBok) {
+            próbka *= 2
+        }
+
+        // The first pass consumed its stream, so the image is opened again.
+        opcje.inJustDecodeBounds = false
+        opcje.inSampleSize = próbka
+        return resolver.openInputStream(adres).use { BitmapFactory.decodeStream(it, null, opcje) }
+                ?: throw IOException("Cannot decode image: " + adres)
+    }
+
     // Handles only request 104 with RESULT_OK. A cancelled pick or any other code leaves the
     // default cover unchanged.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -412,9 +440,10 @@
 
 
                 try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(XenoAmp.context.contentResolver, obrazek)
-                    // The bitmap is stored under the fixed key "icon!def_album". OutOfMemoryError
-                    // is caught, so a very large image is logged instead of crashing the screen.
+                    val bitmap = dekodujOkładkę(obrazek)
+                    // The bitmap is stored under the fixed key "icon!def_album". Large images are
+                    // already subsampled here, but OutOfMemoryError is still caught in case even
+                    // the reduced bitmap does not fit.
                     Pokazywacz.przeskalujIskeszujBitmapę(bitmap, "icon!def_album")
                 } catch (e: OutOfMemoryError) {
                     Logger.e(e, "New default cover failed:")
